The refused-save test never sets a storage state. It relies on whatever default the environment shadow starts with, although the file says it covers unmounted storage. Only one unavailable state is checked. The successful save never confirms that it asks for a media scan, so the refused test's "no broadcast" check could pass for the wrong reason. The tests should state their conditions explicitly and check both sides.

The test saveWithoutStorageWritesNothing opens the editor, taps save through the top image's menu and expects the "SD卡不可用！" toast, no "appdata" directory and no broadcast. It never calls ShadowEnvironment.setExternalStorageState. The comment in saveWritesTheWholeContentAsJpeg admits this: the refused case "leaves the state unset". So what the test proves depends on the environment shadow's starting value. If that default ever became MEDIA_MOUNTED, the test would fail for a reason unrelated to the editor. If the default were some odd value the editor happens to handle, the test would stop covering the unmounted case the file claims to cover. That is a real gap in the test logic, not just in its style.

The second weakness sits on the other side of the same check. The refused case asserts that getBroadcastIntents() is empty, with the comment that no media scan was requested. That assertion only means something if a successful save does send a broadcast. Nothing checks that today. The save path probably requests its scan by broadcast, since the existing comment equates an empty list with no scan. If save stopped requesting the scan, both tests would still pass. So the positive test should assert that the broadcast list is not empty after a mounted save.

I considered simply adding a setExternalStorageState(Environment.MEDIA_UNMOUNTED) line to the existing test. That fixes the dependence on the default, but it still checks only one unavailable state. MEDIA_REMOVED is at least as common: no card at all. It should give the same refusal, because the editor surely does not treat a removed card as writable. Rather than copy the three assertions twice, I will move them into a private helper, assertSaveRefused, that taps save and makes those checks. There will then be two small tests, one per state. The existing test keeps its name and gains the explicit MEDIA_UNMOUNTED state, and a new test covers MEDIA_REMOVED. I leave MEDIA_MOUNTED_READ_ONLY alone, because whether the editor refuses it depends on how it compares the state, and I should not guess.

Each test gets a fresh editor from openEditor, and Robolectric resets the environment and toasts between tests. So the two refused tests cannot see each other's state. The comment in saveWritesTheWholeContentAsJpeg becomes false once the refused tests set their own state, so I will reword it to say they set an unavailable state of their own. No assertion is dropped or loosened. The toast text, the "appdata" check and the empty-broadcast check move unchanged into the helper.

Under the present lines, saveWithoutStorageWritesNothing runs with the shadow's default state and expects the toast. Under the new lines, it runs with MEDIA_UNMOUNTED and expects "SD卡不可用！", no "appdata" directory and an empty broadcast list. saveWithRemovedCardWritesNothing expects exactly the same with MEDIA_REMOVED. With MEDIA_MOUNTED, the save test still expects a thirteen-digit .jpg as wide as the scroll and as tall as its content. It now also expects at least one broadcast intent.

@@ -110,18 +110,35 @@
 
 	@Test
 	public void saveWritesTheWholeContentAsJpeg() {
-		// saveWithoutStorageWritesNothing leaves the state unset and expects the unavailable-card
-		// toast, so only this call makes saving possible.
+		// The refused-save tests set an unavailable state of their own, so only this call makes
+		// saving possible.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		menu(R.id.longdetail_save);
 		// The file name must be exactly thirteen digits followed by .jpg.
 		Bitmap jpeg = Gallery.saved("\\d{13}\\.jpg");
 		assertEquals(scroll.getWidth(), jpeg.getWidth());
 		assertEquals(scroll.getChildAt(0).getHeight(), jpeg.getHeight());
+		// A successful save must request a media scan, so the refused cases' empty broadcast
+		// list is a real difference and not just the absence of any scan at all.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void saveWithoutStorageWritesNothing() {
+		// The state is set explicitly, so the test does not lean on whatever default the
+		// environment shadow starts with.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertSaveRefused();
+	}
+
+	@Test
+	public void saveWithRemovedCardWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertSaveRefused();
+	}
+
+	/** Taps save and checks that only the unavailable-card toast came of it. */
+	private void assertSaveRefused() {
 		menu(R.id.longdetail_save);
 		assertEquals("SD卡不可用！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "appdata").exists());
